The SMS code dialog only works with four-digit codes. The field refuses a fifth character and the code is reported only at exactly four digits, so a verification service that sends six-digit codes cannot be used with it at all. Callers should be able to choose the code length. The dialog should keep behaving exactly as it does now when no length is chosen.

Right now the four is fixed in two spots inside initViews. The first is the `InputFilter.LengthFilter(4)` placed on `codeInput`. The second is the `code.length() == 4` check in the `afterTextChanged` watcher. Together they cap the input at four characters and report the trimmed text to `listener.onCodeEntered` as soon as it reaches exactly four. A six-digit code such as "123456" cannot be typed, because the filter stops at "1234". Worse, "1234" gets reported as though it were the whole code. The limit lives only in this dialog, so the dialog is the right place to make it configurable.

I'll store the length in a field, `codeLength`, that defaults to 4. Both the filter and the watcher will read it. A public setter will change it. One option would be a constructor argument, but `new OtpDialog(activity)` is how callers build it today, and a setter leaves that call alone. Another option would be a length parameter on `showSent` or `startTimer`. That would force every caller to repeat the value and would change signatures that code elsewhere relies on.

Timing needs some care. The views are bound in `initViews`, and `showSent` shows the dialog first so that binding has happened, which means `codeInput` is probably still null before the first show. The setter therefore always stores the value, and it replaces the filter only when `codeInput` already exists. `initViews` then builds its filter from the stored field, so calling the setter before the first show also works. The watcher reads `codeLength` every time it fires, so a later change takes effect at once. A length below 1 would make sense for nothing. A length of 0 would also make the cleared field in `showError` match and report an empty code, so the setter rejects any value below 1 with an `IllegalArgumentException`. Shrinking the length while longer text is already in the field does not cut that text, because a new filter only affects later input. Then again, `showSent` clears the field every time it opens, so in practice the new length applies from the next code onward.

Here is how the two cases compare. Without a call to the setter, typing "1234" reports "1234", and a fifth digit is refused, the same as today. After `setCodeLength(6)`, typing "1234" reports nothing, and typing "123456" reports "123456", where today the input could never get past "1234". Deleting a digit and retyping it reports the code again, as before, only now at the chosen length.

The class header comment talks about a four-digit entry and "the fourth digit", and the comment beside the filter says four characters. Both need updating so that four reads as the default. A test should check three things. By default a fourth digit triggers the report and a fifth is blocked. A length set before the first show is honoured once the views bind. `showError` still clears the field without reporting anything.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-digit SMS code entry with a resend countdown. showSent opens the dialog, resets the
- * field, disables resend and clears the listener. startTimer must follow it to attach a listener
- * and start the countdown. Typing the fourth digit reports the code, the countdown shows mm:ss on
- * the resend button until it re-enables, and dismiss stops any running timer.
+ * Runs an SMS code entry with a resend countdown. Codes have four digits unless setCodeLength
+ * changes that. showSent opens the dialog, resets the field, disables resend and clears the
+ * listener. startTimer must follow it to attach a listener and start the countdown. Typing the
+ * last digit reports the code, the countdown shows mm:ss on the resend button until it
+ * re-enables, and dismiss stops any running timer.
  */
 package com.jalnoria.eber.driver.components.c;
 
@@ -33,6 +34,26 @@
      */
     private OtpListener listener;
     private CountDownTimer timer;
+    /**
+     * Number of digits the field accepts and that completes a code. Four unless setCodeLength
+     * changes it.
+     */
+    private int codeLength = 4;
+
+    /**
+     * Sets how many digits a code has. May be called before or after the dialog is first shown;
+     * the field's length cap follows the new value and a code is reported once the trimmed text
+     * reaches exactly that many characters.
+     */
+    public void setCodeLength(int length){
+        if(length < 1){
+            throw new IllegalArgumentException("Code length must be positive: " + length);
+        }
+        codeLength = length;
+        if(codeInput != null){
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
 
     public interface OtpListener{
         void onResend();
@@ -97,9 +118,10 @@
         codeInput = findViewById(R.id.etInputValue);
 
         InputFilter[] FilterArray = new InputFilter[1];
-        // The filter caps input at four characters. The watcher reports whenever the trimmed text
-        // reaches exactly four, so deleting and retyping a digit reports the code again.
-        FilterArray[0] = new InputFilter.LengthFilter(4);
+        // The filter caps input at codeLength characters, four by default. The watcher reports
+        // whenever the trimmed text reaches exactly codeLength, so deleting and retyping a digit
+        // reports the code again.
+        FilterArray[0] = new InputFilter.LengthFilter(codeLength);
         codeInput.setFilters(FilterArray);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setPadding(0, 0, 0, 20);
@@ -115,7 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
-                if(code.length() == 4){
+                if(code.length() == codeLength){
                     if(listener != null){
                         listener.onCodeEntered(s.toString().trim());
                     }
